The black-and-white conversion of a bitmap region only works for dark strokes on a light background. A photo of a puzzle with light digits on a dark background comes out wrong: the background is marked as ink and the digits as holes. Converting a bitmap region should optionally treat the image as its negative. Existing calls must keep today's results.

The bitmap overload of convert2BlackWhite copies the requested region into grayscale_pixels with getPixels. It then wraps the array in a PixelGrabberGS and hands it to the common conversion. There, every block gets a threshold of its rounded average times the percentage. A pixel counts as set only when its low byte is strictly below that threshold. Because the threshold sits below the local average, the method assumes the strokes are darker than their surroundings. Nothing lets a caller say otherwise, so light-on-dark material is binarised backwards.

Take digit settings (block 24, factor 0.85) on a block that is 80 % background at gray 40 and 20 % stroke at gray 220. The average is 76 and the threshold is round(76 × 0.85) = 65. Background 40 is below 65 and gets set, while stroke 220 is not. The blob detection downstream therefore sees one big blob of background.

I want the bitmap path to accept an inverted flag and work on the negative image. The cheapest correct way follows from how this converter reads values: both calculateThresholds and isPixelSet mask with 0x000000ff. So XOR-ing each entry of the freshly allocated grayscale_pixels with 0x000000ff right after getPixels turns every gray value v into 255 − v. Thresholding and lookups then run unchanged. With inversion, the same block holds 215 and 35. The average is 179, the threshold is round(179 × 0.85) = 152, background 215 stays clear, and stroke 35 is set, which is exactly what the blob detector expects.

I prefer this to threading a flag through calculateThresholds and PixelGrabberBWImpl. That would need the 255 − v conversion in two separate spots that must stay in step, and it would add a field to the grabber. A threshold above the average, such as a factor of 2 − p, is not truly symmetric with today's rule and would need its own tuning. Inverting the copy is exact and touches only the array this method owns. getPixels copies, so the Bitmap itself is not modified. Whatever else reads the PixelGrabberGS array probably only does so through the black-and-white grabber, but that still has to be checked.

Compatibility matters because DigitFinder and the unit test call the six-argument bitmap overload, and GridFinder calls it for grid images. I keep that signature as a thin delegate passing false, so those calls produce identical results. The new seven-argument overload carries the allocation and retry logic. The PixelGrabberGS overload is left as it is; its callers already own their pixels. The padding behaviour for images smaller than a block is unaffected, because missing offsets still add 0 in the comparison domain. A test should convert a small digit bitmap and its negative, one normally and one with the inverted flag, and assert that every isPixelSet result matches. It should also assert that the six-argument call still matches the seven-argument call with false.

@@ -49,6 +49,21 @@
   		,final int a_width
   		,final int a_height
   		,final boolean a_grid_image) throws OCRException {
+    return convert2BlackWhite(bitmap, a_left, a_top, a_width, a_height, a_grid_image, false);
+  }
+
+  /**
+   * Reads the given region of the bitmap and converts it into a binary image.
+   * With a_inverted the gray values are negated before thresholding, so light strokes on a dark
+   * background are set instead of dark strokes on a light background.
+   */
+  PixelGrabberBW convert2BlackWhite(final Bitmap bitmap
+  		,final int a_left
+  		,final int a_top
+  		,final int a_width
+  		,final int a_height
+  		,final boolean a_grid_image
+  		,final boolean a_inverted) throws OCRException {
     
     new StringBuilder().append(loggerTag).append(".convert2BlackWhite(): starting conversion");
     AppLog.logInfo("ocr-app");
@@ -75,6 +90,13 @@
     // Stride a_width fills the array row-major, so pixel (x, y) of the region is at y*a_width+x;
     // the region must lie inside the bitmap.
     bitmap.getPixels(grayscale_pixels, 0, a_width, a_left, a_top, a_width, a_height);
+    if (a_inverted) {
+      // Only the low byte is read as gray value; flipping it turns v into 255-v, so thresholds
+      // and isPixelSet() work on the negative image. The bitmap itself is left untouched.
+      for (int i = 0; i < length; i++) {
+        grayscale_pixels[i] ^= 0x000000ff;
+      }
+    }
     return convert2BlackWhite(new GrayScaleConverter.PixelGrabberGS(a_width, a_height, grayscale_pixels, bitmap), a_grid_image);
   }
 
